When the indication icon is tapped, the chooser lists only the indications that have an article in the database. The others vanish without a word, so a reader who has just seen several indications in the section gets a shorter list and cannot tell whether something was lost. The chooser should show every named indication from the section, in the same order, with those that cannot be opened visibly dimmed and not tappable. Available ones should open as they do now, and the error message should still replace the list when none is available.

The click handler for the indication section splits the displayed text into `indication_joins` and asks `IS_INDICATION_AVAILABLE` about each trimmed piece. A piece that passes goes into `t_class_list`, and a piece that fails goes nowhere. The same list then feeds the `ArrayAdapter`, so it serves both as the record of what can be opened and as the list of what is drawn. That double role is the cause of the problem: a negative answer from the database makes the name disappear from the dialog.

The only case in which the reader gets any explanation today is the empty one, where `error_message` becomes visible and the list is hidden. A partial match gives no hint at all. The dialog looks complete although it is shorter than the text it was built from, and a reader may well suspect a fault or hunt for the missing name. A dimmed row answers the question at the spot where it arises.

I separate the two roles. `t_class_list` keeps its present meaning, the pieces that the database reports as available, and a second list, `shown_indications`, holds what the dialog draws. Keeping the first list as it is means that the `t_class_list.size == 0` test still asks the right question. If I put all names into `t_class_list` instead, that test would almost never be true, and the error message would stop appearing for a drug without a single available indication.

Take a section text whose pieces trim to Fever, Headache and Toothache, where only Headache is unavailable. Under the present lines `t_class_list` is Fever and Toothache, so the dialog has two rows, and tapping position 1 sends Toothache. Under the new lines `shown_indications` has all three names and `t_class_list` still has two. Headache is drawn dimmed at position 1 and does nothing, while Toothache sits at position 2 and sends the same text to `DPArticleDetailsActivity` as before.

This example also shows why the item click has to change together with the adapter. Positions now refer to the longer list, so reading `t_class_list[position]` would be wrong as soon as an unavailable name comes before an available one. Position 1 would give Toothache for the Headache row, and position 2 would be out of range. The listener therefore reads from `shown_indications`, the same list that the adapter draws.

A plain `ArrayAdapter` treats every row as enabled, so I need a small subclass. `IndicationAdapter` overrides `isEnabled`, which `ListView` consults before it delivers an item click, so the listener needs no check of its own. I considered leaving the adapter alone and ignoring such taps inside the listener. The rows would then still highlight when pressed and look like ordinary ones, which swaps one silent behaviour for another. Adding a suffix to the unavailable names would be worse, because the row text is also the value passed on to the next screen.

For the look I set the alpha of the row rather than its enabled state, because whether a disabled text view changes colour depends on the theme. `ListView` recycles rows, so `getView` assigns the alpha on every call, in both directions. Without the reset to full alpha, a row that once showed a dimmed name could stay dimmed when reused for an available one. `areAllItemsEnabled` returns true only when every listed name is available, so a full match still reports itself to the list as an ordinary one.

Empty pieces need a decision. If the text ends with the separator, the split yields an empty last piece, which the lookup probably rejects, and so it gets no row today. Listing everything blindly would add a blank dimmed row. I therefore add a piece only when it is not empty or is already in `t_class_list`, and that second condition keeps every row that the dialog offers now. A name repeated in the text still gets one row per occurrence.

The lookup can also throw, in which case the handler prints the stack trace and moves on. Such a piece is left out of the dialog today. With the new lines it appears dimmed, because it never reached `t_class_list`. That seems right to me: the name is in the section, and at that moment it cannot be opened. The row is added after `dbAdap.close()`, outside the `try`, so a failed lookup does not skip it.

A test should use a mixed text with an unavailable name in the middle, and check the row order, the enabled state of each row and the value sent for the row after the gap. A second case should have no available name at all and check that the error message shows and the list is hidden. A third should end the text with the separator and expect no blank row. I also correct the comments that describe the list as filtered or empty, since both descriptions become false.

@@ -3,7 +3,7 @@
  * with a single child, and getChildView picks that child's text by group index from drugs[0],
  * t_class, packsize and nprice, then reports the index to brandParentPosition. Groups 0 and 9 also
  * wire an icon that opens a chooser dialog, kept in therapiticClassDialog, and pass the pick to
- * another activity through forWard. Group 0 first filters the shown indications through
+ * another activity through forWard. Group 0 dims the shown indications that do not pass its
  * DataAdapter lookups. Every label, key and separator comes from decodeString, which XORs slices
  * of the shared table in the companion object.
  */
@@ -147,6 +147,10 @@
                     // the separator never reach the query or the list.
                     val indication_joins = txtListChild.text.split(decodeString(116, 118, -11036))
                         .toTypedArray()
+                    // shown_indications holds the rows of the dialog, t_class_list the subset of
+                    // them that can be picked.
+                    val shown_indications: MutableList<String> =
+                        ArrayList()
                     val t_class_list: MutableList<String> =
                         ArrayList()
                     val line =
@@ -160,7 +164,7 @@
                             decodeString(148, 175, -15875) + indication_joins[j] + decodeString(175, 177, -14117)
                         dbAdap.open()
                         try {
-                            // Only pieces the database reports as available are offered; a piece
+                            // Only pieces the database reports as available can be picked; a piece
                             // repeated in the text is listed once per occurrence.
                             if (dbAdap.IS_INDICATION_AVAILABLE(indication_joins[j].trim())) {
                                 t_class_list.add(indication_joins[j].trim())
@@ -171,27 +175,31 @@
                             e.printStackTrace()
                         }
                         dbAdap.close()
+                        // Every named piece gets a row, in text order, even when its lookup fails;
+                        // an empty piece gets one only when it can be picked.
+                        val indication = indication_joins[j].trim()
+                        if (indication.isNotEmpty() || indication in t_class_list) {
+                            shown_indications.add(indication)
+                        }
                     }
 
-                    // With no matching pieces the error message is shown and the list hidden; the
-                    // adapter is still set below on the empty list.
+                    // With no matching pieces the error message is shown and the list hidden,
+                    // dimmed rows included; the adapter is still set below.
                     if (t_class_list.size == 0) {
                         error_message.visibility = View.VISIBLE
                         therapiticListView.visibility = View.GONE
                     }
 
                     val count = decodeString(204, 230, -11148) + t_class_list
-                    therapiticListView.adapter = ArrayAdapter(
-                        activity, android.R.layout.simple_list_item_1,
-                        android.R.id.text1,
-                        t_class_list
-                    )
+                    therapiticListView.adapter =
+                        IndicationAdapter(activity, shown_indications, t_class_list)
                     // Picking an entry stores its trimmed text under a decoded key and hands the
-                    // map to DPArticleDetailsActivity through forWard.
+                    // map to DPArticleDetailsActivity through forWard. Dimmed rows are disabled in
+                    // the adapter, so they never reach this listener.
                     therapiticListView.onItemClickListener =
                         OnItemClickListener { parent, view, position, id ->
                             val obj = HashMap<String, String?>()
-                            val chossed_t_class = t_class_list[position].trim()
+                            val chossed_t_class = shown_indications[position].trim()
                             obj[decodeString(311, 317, -28805)] = chossed_t_class
                             forWard(activity, DPArticleDetailsActivity(), obj, false)
                         }
@@ -535,6 +543,36 @@
 
 
     /**
+     * Rows of group 0's chooser dialog. Every entry of indications is listed, but only those also
+     * found in available can be clicked; the others are drawn dimmed.
+     */
+    private class IndicationAdapter(
+        activity: Activity,
+        private val indications: List<String>,
+        private val available: List<String>
+    ) : ArrayAdapter<String>(
+        activity, android.R.layout.simple_list_item_1,
+        android.R.id.text1,
+        indications
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return available.containsAll(indications)
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return indications[position] in available
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set in both directions, because a recycled row keeps the alpha of its last entry.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
+    }
+
+    /**
      * Shared by every adapter instance, so the table below is built once per process, on the first
      * decodeString call.
      */
